The video list built at startup always leaves out files ending in ".gif", and nothing else. That suffix is fixed in the code and compared case-sensitively, so "clip.GIF" still appears among the videos. There is also no way to leave out other formats the editing tools cannot handle. I want the skipped suffixes to be configurable: replace the set, add one, read it back, and restore the default. Matching should ignore case, and a suffix should be accepted with or without its leading dot. By default only GIF files are skipped, now in any letter case.

Today loadVideoList walks the MediaStore video cursor, newest DATE_TAKEN first. It drops any row whose DATA path satisfies data.endsWith(".gif"). Every other row goes into bucketIds and into the per-bucket list in videosByBucket. The inline comment already admits the weakness: the test is case-sensitive, so clip.gif is skipped but clip.GIF is kept. The ".gif" literal is the only exclusion. A screen that wants to keep some other container out of the pickers has no hook. It would have to filter the lists after the fact, and getVideosForBucket hands out the stored lists themselves, so that filtering would leak into the shared map.

The exclusion belongs to loadVideoList, because that method builds bucketIds. AlbumAdapter sizes itself from bucketIds.size(). If a caller filters videos later, it can leave a bucket id in bucketIds whose list ends up empty, and the album grid would then show an empty album. Filtering at load time keeps both collections consistent. A bucket made up only of excluded files never reaches bucketIds, because the contains-and-add step sits inside the same if as the list insertion.

I keep the excluded suffixes in a LinkedHashSet<String> on the instance. The constructor seeds it with ".gif". A set removes duplicates for free, and the linked variant keeps insertion order, so reading the set back is predictable. An instance field fits better than a static one. loadVideoList is an instance method, and callers already reach it through GlobalClass.instance, as StartAppActivity probably does when it reloads after permission is granted.

Entries are normalised once, when they are stored, so the per-row check stays cheap. The value is trimmed and lower-cased with Locale.ROOT. A missing leading dot is added, so "MKV", ".mkv" and " mkv " all become ".mkv". A null, blank or bare "." entry is dropped, because an empty suffix would match every path and quietly empty the whole list. Locale.ROOT matters here. With the default locale, a Turkish device would lower-case "GIF" to a dotless-i form that no longer equals ".gif".

The per-row test becomes isExcludedPath(data). It lower-cases the path once with Locale.ROOT and checks endsWith against each stored suffix. The set is tiny, so a loop is fine. A cursor of a few thousand rows costs one lower-casing per row plus a handful of endsWith calls. I leave null paths alone. Today a null DATA would throw inside endsWith, and the new method throws the same way from toLowerCase, so nothing changes there.

For the public surface I offer four methods. setExcludedExtensions(String...) replaces the whole set; a null or empty argument clears it, which lets every video through. addExcludedExtension adds one suffix and reports whether it was new. getExcludedExtensions returns a copy as a List, so callers cannot change the set behind the normaliser's back. resetExcludedExtensions puts back the single ".gif" default.

I considered folding the reset of the suffixes into reset(). But reset is documented as restoring what the join screens change: the drag marker, the edit flags and the chosen song. Those screens never touch the suffixes, so mixing the two would surprise whoever calls reset between join sessions. I keep the two resets separate.

None of the setters reloads anything, and I say so in their comments. onCreate calls loadVideoList before any activity can run only when storage permission is already held, so only in that case does the first load always use the default. A caller that changes the set must call loadVideoList again. That matches the existing contract: each call already builds fresh collections, and lists fetched earlier are not updated. Reloading inside the setter would also start a MediaStore query before storage permission is held, which is exactly the situation onCreate avoids on API 23 and later.

Here is a worked example under the current lines. Three rows come newest first: "/DCIM/a.mp4" in bucket 1, "/DCIM/b.GIF" in bucket 1 and "/Movies/c.gif" in bucket 2. This yields bucketIds [1] and the map {1: [a.mp4, b.GIF]}. With the new lines and the default set, b.GIF is skipped as well, giving bucketIds [1] and {1: [a.mp4]}. Bucket 2 is absent in both cases. Its only row is a GIF.

A second example: setExcludedExtensions("MKV", ".webm") followed by loadVideoList. On rows "/x/d.mkv", "/x/e.WEBM" and "/x/f.gif", only f.gif survives. Replacing the set drops ".gif" too. A caller who wants to keep skipping GIFs while adding a format uses addExcludedExtension("mkv") instead. That leaves ".gif" and ".mkv" in the set, and only e.WEBM survives.

currentBucketId still comes from the very first cursor row, before any filtering. That stays as it is, because ImageAdapter probably relies on it to open the newest bucket first. The comment on that field says "even when that row is a GIF", so I change it to speak of an excluded suffix. If that first row is excluded and its bucket has no other videos, getVideosForBucket already returns a fresh empty list for the unknown bucket, so the adapter gets an empty list rather than a crash.

Several comments have to follow the behaviour. The class header says loadVideoList groups "every non-GIF video". The loadVideoList Javadoc says it skips paths ending in .gif. The inline comment says the test is case-sensitive. All three become false, so I rewrite them to describe the configurable, case-insensitive suffixes. I also need three imports: LinkedHashSet, List and Locale.

Callers see exactly one change at the default settings: files with an upper- or mixed-case GIF suffix no longer appear. Every other row keeps its place and order. JoinVideosTest calls app.loadVideoList() directly, so the existing tests still exercise the same path.

A test should pin down the following. Default exclusion ignores case. setExcludedExtensions normalises "MKV", ".mkv" and " mkv " to a single entry. Blank, null and "." entries are ignored. An empty call lets GIFs through. addExcludedExtension returns false for a duplicate. resetExcludedExtensions returns the set to just ".gif". A bucket whose rows are all excluded is missing from bucketIds after a reload.

@@ -3,8 +3,9 @@
  * fields and the instance reference. onCreate records the application context and instance,
  * initialises AppStorage, and loads the device's videos from MediaStore unless storage permission
  * is missing on API 23 or later. It also stamps the first launch time in default preferences.
- * loadVideoList groups every non-GIF video by MediaStore bucket ID into bucketIds and
- * videosByBucket, and getVideosForBucket reads that map, so the load must run first.
+ * loadVideoList groups every video whose path does not end in an excluded suffix (only .gif,
+ * in any letter case, unless changed) by MediaStore bucket ID into bucketIds and videosByBucket,
+ * and getVideosForBucket reads that map, so the load must run first.
  * selectedVideos, isSelectionMode and cachedSelection carry the current pick between screens;
  * StartAppActivity clears them before opening a tool, and reset restores the defaults.
  */
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class GlobalClass extends MultiDexApplication
 {
@@ -72,8 +76,8 @@
     public static boolean isSelectionMode;
 
     /**
-     * Bucket of the newest video row, set by loadVideoList even when that row is a GIF; empty
-     * until then.
+     * Bucket of the newest video row, set by loadVideoList even when that row's suffix is
+     * excluded; empty until then.
      */
     public String currentBucketId;
 
@@ -120,6 +124,16 @@
     public float minScale;
     public boolean isInitialized;
     public ArrayList<String> recentPaths;
+
+    /** The only suffix skipped until the excluded set is changed. */
+    private static final String DEFAULT_EXCLUDED_EXTENSION = ".gif";
+
+    /**
+     * File name suffixes that loadVideoList leaves out, stored lower case with a leading dot and
+     * kept in the order they were added. Matching ignores case, so clip.gif and clip.GIF are both
+     * skipped by default.
+     */
+    private final LinkedHashSet<String> excludedExtensions = new LinkedHashSet<>();
 
     public static String wordDont = "dont";
     public static String wordCopy = "copy";
@@ -138,6 +152,7 @@
         maxScale = 8f;
         minScale = 2f;
         currentBucketId = "";
+        excludedExtensions.add(DEFAULT_EXCLUDED_EXTENSION);
     }
 
     public static void logFreeMemory(){
@@ -165,8 +180,9 @@
 
     /**
      * Rebuilds bucketIds and videosByBucket from the external video table, newest DATE_TAKEN
-     * first, skipping any path that ends in .gif. Each call makes new collections, so lists
-     * fetched after an earlier call are not updated.
+     * first, skipping any path that ends in one of the excluded suffixes, ignoring case (only
+     * .gif unless the set was changed). Each call makes new collections, so lists fetched after
+     * an earlier call are not updated.
      */
     public void loadVideoList() {
         String[] projection;
@@ -193,8 +209,9 @@
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                 videoItem.path = data;
 
-                // The suffix test is case-sensitive: clip.gif is skipped, but clip.GIF is kept.
-                if (!data.endsWith(".gif")) {
+                // The suffix test ignores case: with the default set both clip.gif and clip.GIF
+                // are skipped.
+                if (!isExcludedPath(data)) {
                     String videoBucketName = cursor.getString(bucketNameColIndex);
                     String bucketId = cursor.getString(bucketIdColIndex);
 
@@ -225,6 +242,69 @@
     public ArrayList<JoinerVideoItem> getVideosForBucket(String bucketId) {
         ArrayList<JoinerVideoItem> videos = videosByBucket.get(bucketId);
         return videos == null ? new ArrayList<JoinerVideoItem>() : videos;
+    }
+
+    /**
+     * Replaces the suffixes that loadVideoList skips. Each entry may be given with or without the
+     * leading dot and in any case, so "MKV", ".mkv" and " mkv " mean the same suffix. Null, blank
+     * or "." entries are ignored, and passing null or no entries lets every video through,
+     * including GIFs. The list is not reloaded; call loadVideoList afterwards for it to change.
+     */
+    public void setExcludedExtensions(String... extensions) {
+        excludedExtensions.clear();
+        if (extensions == null)
+            return;
+        for (String extension : extensions) {
+            addExcludedExtension(extension);
+        }
+    }
+
+    /**
+     * Adds one suffix to those loadVideoList skips, normalised as in setExcludedExtensions.
+     * Returns true if it was not excluded before, and false for a duplicate or an ignored value.
+     * The list is not reloaded; call loadVideoList afterwards.
+     */
+    public boolean addExcludedExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && excludedExtensions.add(normalized);
+    }
+
+    /**
+     * Returns a copy of the excluded suffixes in the order they were added, each lower case with
+     * a leading dot. Changing the copy does not change what is skipped.
+     */
+    public List<String> getExcludedExtensions() {
+        return new ArrayList<>(excludedExtensions);
+    }
+
+    /** Puts back the default set, which skips only .gif files. The list is not reloaded. */
+    public void resetExcludedExtensions() {
+        excludedExtensions.clear();
+        excludedExtensions.add(DEFAULT_EXCLUDED_EXTENSION);
+    }
+
+    /**
+     * True when path ends in one of the excluded suffixes, ignoring case. Example: with the
+     * default set, "/DCIM/b.GIF" is excluded and "/DCIM/a.mp4" is not.
+     */
+    public boolean isExcludedPath(String path) {
+        // Locale.ROOT keeps "GIF" lowering to "gif" on every device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : excludedExtensions) {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        // An empty suffix would match every path and empty the whole list.
+        if (trimmed.isEmpty() || trimmed.equals("."))
+            return null;
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     @Override
